RawBitmap only goes one way. It turns a Bitmap into packed RGB/BGR/ARGB/ABGR/RGBA/BGRA bytes, but nothing turns packed bytes back into an object or a Bitmap. Code that builds or edits pixel data in memory, or gets raw bytes from elsewhere, has to duplicate the channel-order logic, and the result cannot be shown or saved as an Android Bitmap.

The class should also accept packed bytes with a width, height and channel order, and reject data that does not fit. It should rebuild a Bitmap in the recorded order, with a one-off static form alongside toByteArray.

Today the class has one job in one direction. Set(Bitmap, TYPE) reads the bitmap through getPixels into packed ARGB ints. It picks a byte-array size from the requested order, then unpacks every int into three or four bytes laid out as that order says. It records type, width and height only when that succeeds. toByteArray is the static one-off form. The object can only ever be filled from a Bitmap, and the only way out is the raw array from getData.

That leaves a real gap for a class whose whole purpose is channel order. The rest of the program probably builds or edits pixel data as bytes: texture and pipeline code wraps getData into a ByteBuffer and reads getWidth and getHeight. As things stand there are two problems. Those bytes cannot be put back into a RawBitmap so that the type checks the texture code does (RGBA or RGB) still apply. And they cannot be turned into a Bitmap to save or display. Anyone who needs that has to re-derive which offset holds which channel for six orders, which is the knowledge this class already owns.

I want three additions. The first is a way to load packed bytes, as a Set overload and a matching constructor taking the array, width, height and order. The second is an instance method that rebuilds a Bitmap from whatever the object holds. The third is a static counterpart to toByteArray for one-off use. All three need the bytes-per-pixel figure for an order. That figure now lives only inside the allocation switch of Set(Bitmap, TYPE). So I pull it into a small public static helper, getBytesPerPixel, and let the existing allocation use it too. The alternative is to copy the RGB/BGR-versus-four-channel switch into each new method. That would give three places to keep in step whenever an order is added.

The allocation in Set(Bitmap, TYPE) keeps its behaviour exactly. NONE has already returned through Set(image) before that point. So the helper's 0 for NONE never reaches the allocation, and every real order still gets width times height times 3 or 4 bytes. The comment about three or four bytes per pixel moves with the allocation and stays true.

For loading bytes, I follow the existing rule that Clear runs first, so old contents never survive a new attempt, even a failed one. The overload refuses four things: a null array, a non-positive width or height, NONE, and an array whose length is not exactly width times height times the bytes per pixel. I compute that product in long, because two large dimensions times four can overflow int and would then compare against a wrapped number. I reject rather than truncate or pad, because a wrong length almost always means the wrong order or the wrong dimensions were given. Guessing would give a shifted, garbled image with no sign of the fault.

Whether to keep the caller's array or copy it is a real choice here. getData already hands out the internal array, documented as such, so sharing would not be out of character. But a loader that keeps a reference means a later write into the caller's buffer silently changes an object that reported a successful load. I copy with clone. The cost is one array, which is small next to the Bitmap work around it. The javadoc on the fields changes to say these values are set after a successful conversion or load, since that comment would otherwise now be incomplete.

Rebuilding the Bitmap is the reverse of the unpacking loop. In the existing loop the per-order switch runs once per pixel. Here the order is fixed for the whole array, so I resolve the four channel offsets once before the loop. The alpha offset is -1 for RGB and BGR, where alpha is taken as 0xFF. Each byte has to be masked with 0xFF before shifting, because Java bytes are signed. Without the mask, a red byte of 0xFF would sign-extend and flood the alpha and red bits. The ints are then packed as alpha, red, green, blue, which is the layout getPixels produced, and handed to Bitmap.createBitmap with ARGB_8888.

Both of those calls live on the Bitmap class the file already imports. That includes the nested Config, so no new import is needed. createBitmap throws for zero sizes. This cannot happen here, because toBitmap returns null when no data is held, and every path that sets Data also sets positive dimensions. A conversion from a Bitmap with a zero dimension would produce an empty array, but createBitmap would refuse it at the source anyway.

Orders without alpha need one more step. A bitmap built from ints that are all 0xFF in alpha still reports hasAlpha as true for ARGB_8888. If I leave it that way, feeding the rebuilt bitmap to Set without an order would choose RGBA, not RGB, and a round trip would quietly change format. So for RGB and BGR I clear the alpha flag on the result. Set(Bitmap) then picks RGB again, just as it presumably did for the opaque original.

Here is a concrete case. A 1x1 RGBA array FF 40 20 80 is what the existing comment says the pixel 0x80FF4020 turns into. Today there is no way to turn those bytes back into anything. With the change, the loader accepts it (length 4 equals 1 times 1 times 4), and the resolved offsets are R 0, G 1, B 2, A 3. The rebuilt pixel is 0x80 << 24 | 0xFF << 16 | 0x40 << 8 | 0x20, which is 0x80FF4020 again.

A 1x1 RGB array FF 40 20 rebuilds to 0xFFFF4020 with the alpha flag cleared. The same three bytes declared as RGBA fail the length check (3 is not 4). Set returns false, and the object is left cleared with type NONE and no data.

There is one limit worth stating plainly. createBitmap stores colours premultiplied. For fully opaque pixels the round trip is exact. For translucent pixels, the colour channels read back later through getPixels are probably only approximately the originals, especially at low alpha. That is a property of the platform's storage and not something this class can avoid. The javadoc for the new method says it rebuilds in the recorded order, and I do not promise bit-exact round trips for alpha below 0xFF.

The static fromByteArray mirrors toByteArray. It loads through Set and returns null for anything Set rejects, including NONE. That matches toByteArray returning null for NONE. Nothing existing changes signature. The new constructor takes four arguments, so current one- and two-argument calls resolve as before. Callers that convert with RGBA or RGB keep getting the same bytes, type and sizes, because the conversion loop and its result are untouched.

Tests should pin down four things. The first is the round trip of each of the six orders on an opaque multi-pixel bitmap, checking that getPixels matches exactly. The second is that RGB and BGR results report hasAlpha false, and that Set without an order then picks RGB. The third is rejection of a wrong-length array, a zero width and NONE, each leaving type NONE and getData null. The fourth is that changing the caller's array after a load does not change getData. Together these also guard the masking, since any sign-extension fault shows up at once on channel values of 0x80 and above.

@@ -1,8 +1,9 @@
 /*
- * Converts an Android Bitmap into a packed byte array, one byte per channel, in a chosen channel
- * order. It also records the format, width and height. Pixels are read as packed ARGB ints and
- * unpacked into 3 or 4 bytes each. Set chooses RGBA or RGB from the bitmap's alpha flag when no
- * order is given. toByteArray wraps this for one-off conversions.
+ * Converts between an Android Bitmap and a packed byte array, one byte per channel, in a chosen
+ * channel order. It also records the format, width and height. Pixels are read as packed ARGB ints
+ * and unpacked into 3 or 4 bytes each; packed bytes can also be loaded directly and rebuilt into an
+ * ARGB_8888 Bitmap. Set chooses RGBA or RGB from the bitmap's alpha flag when no order is given.
+ * toByteArray and fromByteArray wrap the two directions for one-off conversions.
  */
 package dorlavex.common;
 
@@ -22,7 +23,8 @@
 	};	
 	
 	/**
-	 * type, width and height are set only after a successful conversion and are reset by Clear.
+	 * type, width and height are set only after a successful conversion or load and are reset by
+	 * Clear.
 	 */
 	TYPE type = TYPE.NONE;
 	protected byte[] Data = null;
@@ -43,6 +45,11 @@
 		Set(image, Type);
 	}
 	
+	public RawBitmap(byte[] data, int width, int height, TYPE Type)
+	{
+		Set(data, width, height, Type);
+	}
+	
 	public boolean Set(Bitmap image)
 	{
 		boolean Ret = false;
@@ -55,6 +62,35 @@
 		return Ret;
 	}
 	
+	/**
+	 * Loads already packed bytes in the given channel order. The array is copied, so later changes
+	 * to it do not reach this object. Returns false, leaving the object cleared, when the order is
+	 * NONE, a size is not positive or the length does not match width * height * bytes per pixel.
+	 */
+	public boolean Set(byte[] data, int width, int height, TYPE Type)
+	{
+		// As with a Bitmap, earlier contents are dropped even if the new data is rejected.
+		Clear();
+		
+		if (data == null || width <= 0 || height <= 0) return false;
+		
+		int Size = getBytesPerPixel(Type);
+		
+		// NONE has no channel order, so it cannot describe packed bytes.
+		if (Size == 0) return false;
+		
+		// The array must hold exactly one row-by-row run of pixels; anything else is rejected
+		// instead of being guessed at. long keeps large sizes from wrapping.
+		if (data.length != (long) width * height * Size) return false;
+		
+		Data = data.clone();
+		this.type = Type;
+		this.width = width;
+		this.height = height;
+		
+		return true;
+	}
+	
 	public boolean Set(Bitmap image, TYPE Type)
 	{
 		// NONE falls back to choosing RGBA or RGB from the bitmap's alpha flag.
@@ -68,21 +104,14 @@
 		int[] Pixels = new int[image.getWidth() * image.getHeight()];
 		image.getPixels(Pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 		
-		switch (Type)
-		{
-		case RGB:
-		case BGR:
+		int Size = getBytesPerPixel(Type);
+		
+		if (Size > 0)
+		{
 			// Three bytes per pixel with no alpha, four with alpha; the bytes run row by row from
 			// getPixels.
-			Data = new byte[image.getWidth() * image.getHeight() * 3];
-			break;
-		case ARGB:
-		case ABGR:
-		case RGBA:
-		case BGRA:
-			Data = new byte[image.getWidth() * image.getHeight() * 4];
-			break;
-		}		
+			Data = new byte[image.getWidth() * image.getHeight() * Size];
+		}
 		if (Data != null)
 		{
 			for (int i = 0; i < Pixels.length; i++)
@@ -150,6 +179,26 @@
 		height = 0;
 	}
 	
+	/**
+	 * Bytes used by one pixel in the given order: 3 without alpha, 4 with it and 0 for NONE.
+	 */
+	public static int getBytesPerPixel(TYPE Type)
+	{
+		switch (Type)
+		{
+		case RGB:
+		case BGR:
+			return 3;
+		case ARGB:
+		case ABGR:
+		case RGBA:
+		case BGRA:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+	
 	public TYPE getType()
 	{
 		return type;
@@ -172,7 +221,83 @@
 	{
 		return Data;
 	}
+	
+	/**
+	 * Rebuilds an ARGB_8888 Bitmap from the packed data in its recorded channel order. Orders
+	 * without alpha come back fully opaque with the alpha flag cleared, so Set without an order
+	 * picks RGB for them again. Returns null when nothing is held.
+	 */
+	public Bitmap toBitmap()
+	{
+		if (Data == null || type == TYPE.NONE) return null;
+		
+		int Size = getBytesPerPixel(type);
+		int AOff = -1;
+		int ROff = 0;
+		int GOff = 1;
+		int BOff = 2;
+		
+		switch (type)
+		{
+		case BGR:
+			ROff = 2;
+			BOff = 0;
+			break;
+		case ARGB:
+			AOff = 0;
+			ROff = 1;
+			GOff = 2;
+			BOff = 3;
+			break;
+		case ABGR:
+			AOff = 0;
+			ROff = 3;
+			GOff = 2;
+			BOff = 1;
+			break;
+		case RGBA:
+			AOff = 3;
+			break;
+		case BGRA:
+			AOff = 3;
+			ROff = 2;
+			BOff = 0;
+			break;
+		default:
+			break;
+		}
+		
+		int[] Pixels = new int[width * height];
+		
+		for (int i = 0; i < Pixels.length; i++)
+		{
+			// Masking with 0xFF stops the signed bytes from spreading into the higher channels.
+			int A = (AOff < 0) ? 0xFF : (Data[i * Size + AOff] & 0xFF);
+			int R = Data[i * Size + ROff] & 0xFF;
+			int G = Data[i * Size + GOff] & 0xFF;
+			int B = Data[i * Size + BOff] & 0xFF;
+			
+			Pixels[i] = (A << 24) | (R << 16) | (G << 8) | B;
+		}
+		
+		Bitmap Ret = Bitmap.createBitmap(Pixels, width, height, Bitmap.Config.ARGB_8888);
+		
+		if (AOff < 0)
+			Ret.setHasAlpha(false);
+		
+		return Ret;
+	}
 
+	public static Bitmap fromByteArray(byte[] data, int width, int height, TYPE Type)
+	{
+		// Anything Set rejects, NONE included, yields null.
+		RawBitmap RawImage = new RawBitmap();
+		
+		if (!RawImage.Set(data, width, height, Type)) return null;
+		
+		return RawImage.toBitmap();
+	}
+	
 	public static byte[] toByteArray(Bitmap image, TYPE Type)
 	{
 		// NONE yields null here instead of falling back to the alpha-based choice that Set makes.
